Scrolling the debug stage list is nearly impossible to control. While Up or Down is held, the selection moves one row on every tick. A normal key press therefore skips several stages, and landing on a specific chapter and stage takes repeated tries.

A press should move the selection exactly one row. Only a deliberate hold should start repeating, after a short pause and then at a gentler pace. Switching direction mid-hold should count as a fresh press. Fire and the pair key must keep working exactly as they do now.

Today `update` checks `isHeld(KeyMap.UP_OR_KEY_2)` and then `isHeld(KeyMap.DOWN_OR_KEY_8)`, and calls `menu.selectPrevious()` or `menu.selectNext()` on every tick where the key is down. The doc comment says so openly: the selection keeps moving every tick while a key is held. A human press almost always lasts several ticks, so one tap of Down jumps several rows. For a menu whose whole job is to pick one exact chapter and stage pair, that makes the screen close to unusable.

One obvious alternative is to switch Up and Down to `isPressed`, the way Fire and the pair key already work. That fixes the overshoot but throws away fast scrolling. The carousel has one row per `chapterStageIndex` entry, and only 12 rows are visible at a time, so stepping through a long list one press at a time would be tedious. The better behaviour is the usual one: step once immediately, wait, then auto-repeat. That keeps the immediate response of a press and still gives a quick way across the list.

I keep the repeat state in the instance: a tick counter for the current hold and the direction being held. I use new private fields and not the existing package-visible `counter`, because other code in the package may rely on `counter`. I leave it alone. Two private constants set the timing: a delay of 8 ticks before repeating starts, then one step every 2 ticks. The constructor starts both the counter and the direction at zero, next to the other initial values it already sets.

The step decision sits in its own small method. It steps when the hold counter is 0, which is the first tick of a hold, or when the counter reaches exactly `REPEAT_DELAY`. I don't want the counter to grow for as long as the key stays down, so after each held tick I advance it and fold it back. Once it reaches `REPEAT_DELAY + REPEAT_INTERVAL` it is set back to `REPEAT_DELAY`. It then cycles 8, 9, 8, 9 and so on, and every return to 8 is a step.

Direction gets its own handling. If the player holds Up for a while and then rolls onto Down without letting go of everything, the counter would otherwise carry over and Down would start in repeat mode. So whenever the held direction differs from the stored one, the counter resets to zero and the new direction gets an immediate single step. Priority stays as it is: Up is tested before Down, so with both held Up wins, just as the current `if`/`else if` order gives.

The "only one branch acts per tick" rule also has to survive. Today Fire and the pair key are only looked at when neither Up nor Down is held. In the new shape a held direction does its work and returns early. Only when no direction is held do I clear the hold state and fall through to the unchanged Fire and `CUSTOM_PAIR` checks. Those still use `isPressed` or `GameScreen.getInstance().isIgnoredKey(...)`, so starting a level and going back to the menu behave exactly as before.

A worked example, with Down held for 10 consecutive ticks from row 0. Under the present lines `selectNext` runs 10 times, and the selection ends 10 rows further along, subject to however the carousel treats its bounds. Under the new lines the counter reads 0 through 9 across those ticks, and a step happens only at 0 and 8. The selection moves 2 rows. A 3-tick tap, probably the common case, moves 3 rows today and exactly 1 row afterwards.

Second example: Up held for 12 ticks, then Down on the 13th. The Up run steps on ticks 0, 8 and 10. On the 13th tick the direction changes, the counter goes back to 0, and Down moves one row at once instead of continuing a repeat cadence.

Behaviour a caller can observe: the very first tick of a hold still moves the selection by exactly one row, as it does now. So code that drives one held tick through `update` and then reads the carousel index still sees the same single step. Only ticks after the first change. No public signature changes, and `ensureMenu`, `applySelection` and `draw` are untouched. The doc comment on `update` currently states the every-tick behaviour, so it has to be rewritten to describe the press-then-repeat rule.

A test should pin down four things. One held tick moves one row. Ticks 1 through 7 of a continuous hold leave the index unchanged. Tick 8 and every second tick after it move one row. Releasing for one tick, or changing direction, starts the sequence again with an immediate move. A further case should check that while Down is held, a simultaneous Fire does not start a level, so the single-action rule is preserved.

@@ -22,6 +22,14 @@
     private boolean flagE;
 
     private int menuDepth;
+
+    private static final int REPEAT_DELAY = 8;
+
+    private static final int REPEAT_INTERVAL = 2;
+
+    private int holdTicks;
+
+    private int holdDirection;
 
     public static boolean showGrid = true;
 
@@ -52,6 +60,8 @@
         flagE = true;
         menuDepth = 1;
         selected = 1;
+        holdTicks = 0;
+        holdDirection = 0;
     }
 
     /**
@@ -79,21 +89,50 @@
     }
 
     /**
-     * Only one branch acts per tick. Up and down use isHeld, so the selection keeps moving every
-     * tick while a key is held. Fire and the pair key act on a press, or when GameScreen reports
-     * the key as ignored.
+     * Only one branch acts per tick. Up and down move the selection once on the first tick of a
+     * hold, then wait REPEAT_DELAY ticks and repeat every REPEAT_INTERVAL ticks while the key
+     * stays held. Changing direction starts a fresh hold. Fire and the pair key act on a press,
+     * or when GameScreen reports the key as ignored, and are only checked when no direction is held.
      */
     public void update()
     {
+        int direction = 0;
         if (GameCanvas.keyHandler.isHeld(KeyMap.UP_OR_KEY_2))
         {
-        	menu.selectPrevious();
+            direction = -1;
         }
         else if (GameCanvas.keyHandler.isHeld(KeyMap.DOWN_OR_KEY_8))
         {
-        	menu.selectNext();
+            direction = 1;
         }
-        else if ((GameCanvas.keyHandler.isPressed(KeyMap.FIRE_OR_KEY_5)) || (GameScreen.getInstance().isIgnoredKey(KeyMap.FIRE_OR_KEY_5)))
+        if (direction != 0)
+        {
+            if (direction != holdDirection)
+            {
+                holdDirection = direction;
+                holdTicks = 0;
+            }
+            if (isStepTick())
+            {
+                if (direction < 0)
+                {
+                    menu.selectPrevious();
+                }
+                else
+                {
+                    menu.selectNext();
+                }
+            }
+            holdTicks++;
+            if (holdTicks >= REPEAT_DELAY + REPEAT_INTERVAL)
+            {
+                holdTicks = REPEAT_DELAY;
+            }
+            return;
+        }
+        holdDirection = 0;
+        holdTicks = 0;
+        if ((GameCanvas.keyHandler.isPressed(KeyMap.FIRE_OR_KEY_5)) || (GameScreen.getInstance().isIgnoredKey(KeyMap.FIRE_OR_KEY_5)))
         {
             applySelection();
         }
@@ -112,6 +151,14 @@
         byte chapter = GameConstants.chapterStageIndex[index][0];
         byte stage = GameConstants.chapterStageIndex[index][1];
         GameScreen.getInstance().startLevel(chapter, stage);
+    }
+
+    /**
+     * True on the first tick of a hold and whenever the hold counter cycles back to REPEAT_DELAY.
+     */
+    private boolean isStepTick()
+    {
+        return holdTicks == 0 || holdTicks == REPEAT_DELAY;
     }
 
     public void draw(Graphics g)
